When the contact picker scrolls, a recycled row keeps the previous contact's name, avatar, badge and background until the new contact's details have loaded, while its check box already belongs to the new one. Someone picking recipients can tick the wrong person. A row that moves to another contact should never show the previous one's details: leave it neutral until its own arrive, with the check box and background right from the start. Rows that keep their contact, for instance after a tick, must not blink. Once loaded, rows should look as they do today.

The adapter binds a row in two steps that run at different times. In getView the holder gets its new boundName and the check state is set straight away, while the name, avatar and badge are loaded on a worker thread and reach the row later through bindRow. The class comment describes this split, and it is a sensible one, because reading contacts and thumbnails has no place on the main thread.

The trouble is what the row looks like between those two steps. A recycled view comes back through convertView.getTag() with everything its last contact left on it. The present code assigns boundName and the check box and nothing else, so for the length of the load the row is a mixture: the previous contact's name and picture beside the new contact's tick.

In this list that is more than cosmetic. The activity that hosts the adapter resolves a row to a contact with getNameAt(position) and toggles selections by name, so it probably acts on the new contact while the old name is still drawn. The comment above the check box code already says that a recycled view must never show the previous row's check state while the info loads. The same rule ought to hold for the rest of the row.

Take a row that showed u1, a pinned contact, and now scrolls round to u2, which is neither pinned nor checked. Today boundName becomes u2 and the check box is cleared, but the row still shows u1's name and avatar on the h4 background. Only when bindRow runs for u2 does the background fall back to h3 and the title change. With the new lines, "u2" does not equal the old boundName "u1", so the row is blanked first: empty title, default image av2, no badge, no match line. The background goes to h3 in the same pass, and u2's own details fill in when they arrive.

Blanking on every getView call would be simpler, but it would trade one fault for another. A tick ends in a full redraw, so every row on screen probably passes through getView again with the contact it already has. If u2 is toggled and its row comes back as u2, the new lines compare "u2" with "u2", leave the content in place and let the reload overwrite it with the same values. Without that comparison the whole list would blink at each tick.

The comparison has to happen before boundName is overwritten, since afterwards the two are always equal. It also covers a freshly inflated row without a special case: boundName starts as null, a real name never equals null, and the row is cleared. That wipes any sample text the layout might carry, which is harmless at worst. I call equals on the new name, as the delayed binding probably does too, so a null id is no more welcome here than it is now.

Some of what bindRow does needs no loaded data at all. Hiding the arrow and the extra text, showing the check box when showCheckbox is set, and choosing between h4 and h3 depend only on the adapter's fields and on boundName. Today they wait for the load regardless, so a new row in a picker with check boxes sets the tick first and makes the box visible only later. I gather these into bindRowState, which getView calls immediately.

I still want bindRow to apply that same state. It is a public method and ought to leave a fully styled row behind it, whoever calls it. There is a timing reason as well: search mode can switch on or off while a load is in flight, and the binding that lands afterwards must follow the mode of that moment, as it does now. Calling bindRowState at the top of bindRow keeps both promises, and repeating it is cheap because the visibility helper skips changes that are not needed.

The background rule folds into one condition. Today search mode always picks h3, and normal mode picks h4 when pinnedNames contains the bound name and h3 otherwise. Asking for not searching and pinned gives h4 in exactly the same case. A pinned u1 gets h4 in the normal list and h3 among search results, under the old lines and the new ones alike; the difference is that it gets there without waiting for the load.

The match line needs more care. Outside search it is always hidden, so bindRowState can hide it at once, and a row that keeps its contact when search closes loses its second line sooner than before. In search mode the text depends on the loaded entry, so bindRowState leaves it alone and bindRow goes on to show or hide it. For a row that changes contact, clearRow hides it first, because another person's matched text is just as misleading as another person's name.

That has a small cost. A search row that takes over from another contact starts without its second line and may grow when the match arrives. Keeping the line visible but empty would avoid the growth, yet it would leave a gap on rows whose match ends up in the title, where bindRow hides the line anyway. I prefer the hidden start. A title still highlighted from an earlier query, on a row that keeps its contact, also stays until its reload finishes, as it does today; the name it shows is at least the right one.

I considered fetching the name directly in getView so that only the picture arrives late. That would bring contact store reads onto the main thread during scrolling, which the worker is plainly there to prevent. Putting the old content in a faded style would still present the wrong name. An empty row is honest about what is known at that point, and it should normally last only briefly.

The check state itself stays in getView and out of bindRowState. setCheckedNames probably replaces the list without redrawing, and reading the list again from a delayed binding would make some rows pick up the change and others not. Leaving that block alone keeps the moment at which ticks change exactly as it is. The comments do need attention: the class comment, the one on bindRow and the one on boundName should describe the blank interval, the loaded content and the second use of the field.

A test should hold back the worker so that the interval can be observed. Moving a holder from u1 to u2 should leave an empty title, a hidden badge and a hidden match line, with u2's background and check state already set; releasing the load should then give u2's details. Binding u2 to a holder that is already on u2 should leave its title untouched throughout. I would also check that a new row with showCheckbox set has a visible box before the load ends, and that a pinned contact takes h4 only outside search mode.

@@ -3,7 +3,8 @@
  * that highlights matches, and optional check boxes. The constructor starts loadContacts on a
  * worker thread, which builds the row order (recent conversations first) and the ids to search,
  * then publishes both together on the main thread. getView recycles rows and binds the check state
- * at once, but loads each row's name, avatar and badge on a worker thread. search swaps the list
+ * and row style at once, but loads each row's name, avatar and badge on a worker thread; a row
+ * taken over from another contact stays blank until they arrive. search swaps the list
  * into search mode through searchMode, searchResults and searchPositions, which getCount,
  * getNameAt and bindRow all read. Checked names persist across rebinds in checkedNames.
  */
@@ -257,10 +258,12 @@
   
   /**
    * Applied on the main thread once a row's info has loaded. It sets the name, the avatar (or the
-   * default image) and the certification badge, then styles the row for search or normal mode.
+   * default image), the certification badge and, in search mode, the highlighted match.
    */
   public void bindRow(ViewHolder holder, ContactInfo info)
   {
+    // Applied again because the mode may have changed while the info was loading.
+    bindRowState(holder);
     holder.nameText.setText(info.name);
     if (info.avatar != null) {
       holder.avatarView.setImageBitmap(info.avatar);
@@ -284,15 +287,8 @@
     } else {
       holder.badgeIcon.setVisibility(View.GONE);
     }
-    setVisibilityIfChanged(holder.arrowIcon, View.GONE);
-    setVisibilityIfChanged(holder.extraText, View.GONE);
-    // The check box is only ever made visible here, never hidden.
-    if (showCheckbox) {
-      setVisibilityIfChanged(holder.checkBox, View.VISIBLE);
-    }
     if (searchMode)
     {
-      holder.rootView.setBackgroundResource(R.drawable.h3);
       setVisibilityIfChanged(holder.matchText, View.VISIBLE);
       Integer position;
       int matchType;
@@ -326,16 +322,42 @@
         setVisibilityIfChanged(holder.matchText, View.GONE);
       }
     }
-    else
-    {
-      // Outside search, pinned peers get the h4 background to set them apart from the rest.
-      if (pinnedNames.contains(holder.boundName)) {
-        holder.rootView.setBackgroundResource(R.drawable.h4);
-      } else {
-        holder.rootView.setBackgroundResource(R.drawable.h3);
-      }
+  }
+  
+  /**
+   * Styles the parts of a row that need no loaded info: the unused views, the check box and the
+   * background. It relies on boundName, so that must be set first.
+   */
+  private void bindRowState(ViewHolder holder)
+  {
+    setVisibilityIfChanged(holder.arrowIcon, View.GONE);
+    setVisibilityIfChanged(holder.extraText, View.GONE);
+    // The check box is only ever made visible here, never hidden.
+    if (showCheckbox) {
+      setVisibilityIfChanged(holder.checkBox, View.VISIBLE);
+    }
+    // Outside search, pinned peers get the h4 background to set them apart from the rest.
+    if ((!searchMode) && (pinnedNames.contains(holder.boundName))) {
+      holder.rootView.setBackgroundResource(R.drawable.h4);
+    } else {
+      holder.rootView.setBackgroundResource(R.drawable.h3);
+    }
+    // In search mode the match line depends on the loaded entry, so bindRow decides about it.
+    if (!searchMode) {
       setVisibilityIfChanged(holder.matchText, View.GONE);
     }
+  }
+  
+  /**
+   * Blanks everything that bindRow fills from loaded info, so that a row handed to another contact
+   * does not show the previous one's details while its own are loading.
+   */
+  private void clearRow(ViewHolder holder)
+  {
+    holder.nameText.setText("");
+    holder.avatarView.setImageResource(R.drawable.av2);
+    holder.badgeIcon.setVisibility(View.GONE);
+    setVisibilityIfChanged(holder.matchText, View.GONE);
   }
   
   public int getCheckedCount()
@@ -408,7 +430,13 @@
       holder = (ViewHolder)convertView.getTag();
     }
     final String name = getNameAt(position);
+    // A row that keeps its contact, as after a check toggle, also keeps its content; clearing it
+    // would make the whole list blink on every redraw.
+    if (!name.equals(holder.boundName)) {
+      clearRow(holder);
+    }
     holder.boundName = name;
+    bindRowState(holder);
     // Set synchronously so that a recycled view never shows the previous row's check state while
     // the info loads.
     if ((checkedNames != null) && (checkedNames.contains(name))) {
@@ -608,7 +636,8 @@
     public CheckBox checkBox;
     public boolean selected = false;
     /**
-     * The name this recycled row currently shows; the async load in getView checks it before
+     * The name this row is assigned to, or null before its first use. getView compares it to tell
+     * whether the row still holds another contact's content, and the async load checks it before
      * binding.
      */
     public String boundName = null;
